The main-path test for a face-to-face class says the class task opens the class, later closes it, and only then credits the student's hours. Its checks don't prove that. The class state is never read before the task first runs, the hours are read only at the very end, and the state is never looked at after closing. A class that was open from creation, hours credited too early, or a class that never closes would all pass. The test should fail in each of these cases, and every existing check must stay.

The test tells a story in which the class task is the actor: one run opens the class, a later one closes it, and closing puts the student's hours into the statistics. The assertions only look at end points. After the first updateClassState the class is read and classState must be 6; after the last one the statistics must hold one entry for the student. Neither check shows that the task caused what it sees, because nothing records how things stood beforehand.

Take a class whose creation already stores classState 6. Under the present lines the task runs, opened reads 6, and the classState check passes even if updateClassState does nothing to this class. With a read before the run, the same class gives 6 where anything but 6 is required, and the test stops there. The comment beside the call speaks of a state change happening now, so a different state beforehand is what the test already assumes. The value creation really stores still has to be checked against the service, which is why I only require that it is not 6.

The closing half has the same hole. Suppose the hours are written at sign-up. The present lines read the statistics once, after the closing run, find one entry with 12.0 hours, and pass. If the statistics are also read while the class is running, that read returns size 1 where 0 is expected, and the early credit shows. Likewise, a closing run that writes the hours but leaves classState at 6 goes unnoticed today; reading the class once more afterwards catches it.

I want the middle check to say more than that nothing has happened yet. The comment there claims that moving end_date into the past is what lets the task treat the class as finished. So I run the task once more before touching end_date and expect the class still at 6 and no hours. Then I move the date and run it again. The only thing the test changes between those two runs is the date, so a task that closes any class on its second pass no longer slips through. The task normally runs on a schedule, so an extra pass over a running class should be harmless.

The negative checks need care, because Jackson's path on an absent field yields a missing node whose asInt is 0 and whose size is 0. An empty class answer would therefore satisfy "not 6", and a refused statistics read would satisfy "no entries". I put each read into a small helper that settles this first: the class read must carry the classID it was asked for, and the statistics answer must pass ok, the check the test already applies to its posts. I expect the class read to expose classID and the list read to use the same success envelope, but both are probably true rather than proven from here.

The result of jdbc.update is also thrown away. If the statement matched no row, the failure would only surface later as missing hours, pointing at the task instead of the setup. Requiring exactly 1 updated row puts the failure where it belongs.

An alternative is to assert the exact states before opening and after closing. That would be stricter, but these lines give only 6 as the open state, and guessing the other numbers would pin values I have not confirmed. Checking the task's state logic in a separate unit test would also be possible, yet the gap here is in the chain itself: the opening, the moved date and the statistics have to be seen together for the same class and student.

The opening comment says the task is invoked first to open the class and later to close it, which is no longer the whole account, so it has to mention the run in between. "The second task run" in the closing comment becomes the next run for the same reason. The checks on enterState, the single statistics entry, the 12.0 hours and isPass stay as they are. The parts to confirm on a first run are the state straight after creation and an empty but successful statistics answer for a student without finished classes.

@@ -1,14 +1,16 @@
 /*
  * Walks one face-to-face class through the workbench and portal endpoints in order, each step
  * relying on the ones before it. The creation call returns the class ID that every later call
- * uses. The class task is invoked directly instead of on its schedule, first to open the class and
- * later to close it, and the final statistics read depends on the earlier sign-up. run, the first
+ * uses. The class task is invoked directly instead of on its schedule: first to open the class,
+ * then once while the class is still running, which must change nothing, and last to close it. The
+ * final statistics read depends on the earlier sign-up. run, the first
  * eight characters of a UUID, keeps the class name and student ID unique, so repeated runs don't
  * trip the duplicate-name check.
  */
 package com.belvefen.pd.elearning.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -51,10 +53,12 @@
         assertEquals("班级名称已存在！", call(post("/workbench/trainingclassface").param("className", "face " + run)
                 .param("startDate", day(-1)).param("endDate", day(5))).path("message").asText());
 
+        // The class must not be open yet, or the 6 below would say nothing about the task.
+        assertNotEquals(6, readFaceClass(classID).path("classState").asInt());
         // Called directly so the state change happens now; with the start a day back and sign-up
         // open since two days back, the class reads back with classState 6 and enterState 2.
         classesTask.updateClassState();
-        JsonNode opened = call(get("/workbench/trainingclassface/" + classID)).path("data");
+        JsonNode opened = readFaceClass(classID);
         assertEquals(6, opened.path("classState").asInt());
         assertEquals(2, opened.path("enterState").asInt());
 
@@ -86,11 +90,20 @@
         assertEquals("1", submitted.path("data").get(0).path("userHomeworkState").asText());
         assertEquals("my essay", submitted.path("data").get(0).path("homeworkContent").asText());
 
-        // Moving end_date an hour into the past (3600000 ms) lets the second task run treat the
+        // While end_date still lies ahead, another task run leaves the class open and the student
+        // without hours.
+        classesTask.updateClassState();
+        assertEquals(6, readFaceClass(classID).path("classState").asInt());
+        assertEquals(0, learningHourDetails(student).path("data").size());
+
+        // Moving end_date an hour into the past (3600000 ms) lets the next task run treat the
         // class as finished, which is what puts the student's hours into the statistics.
-        jdbc.update("UPDATE training_class SET end_date = ? WHERE class_id = ?", new Date(System.currentTimeMillis() - 3600000L), classID);
+        int moved = jdbc.update("UPDATE training_class SET end_date = ? WHERE class_id = ?",
+                new Date(System.currentTimeMillis() - 3600000L), classID);
+        assertEquals(1, moved);
         classesTask.updateClassState();
-        JsonNode details = call(get("/workbench/trainingclassstatistics/learningHour/user/details").param("searchUserID", student));
+        assertNotEquals(6, readFaceClass(classID).path("classState").asInt());
+        JsonNode details = learningHourDetails(student);
         assertEquals(1, details.path("data").size());
         assertEquals(classID, details.path("data").get(0).path("classID").asText());
         // The 12.0 hours equal the learningHour of 12 given at creation; the 0.001 delta allows
@@ -98,4 +111,20 @@
         assertEquals(12.0, details.path("data").get(0).path("userLearningHour").asDouble(), 0.001);
         assertEquals(1, details.path("data").get(0).path("isPass").asInt());
     }
+
+    /** The class as the workbench reads it back. */
+    private JsonNode readFaceClass(String classID) throws Exception {
+        JsonNode faceClass = call(get("/workbench/trainingclassface/" + classID)).path("data");
+        // A missing classState reads as 0, so an empty answer would pass for a class not open.
+        assertEquals(classID, faceClass.path("classID").asText());
+        return faceClass;
+    }
+
+    /** The student's entries in the learning hour statistics, as the whole answer. */
+    private JsonNode learningHourDetails(String student) throws Exception {
+        JsonNode answer = call(get("/workbench/trainingclassstatistics/learningHour/user/details").param("searchUserID", student));
+        // A failed read has no entries either and must not pass for a student without hours.
+        ok(answer);
+        return answer;
+    }
 }
